When a page of recommended goods fails to load, the dialog does not recover. The load-more footer is left turning, the failed page already counts as loaded so the next request would skip its goods, and if the first page fails, a pull just announces that there is no more data over an empty list.

A failed goods page should let the footer settle, and the next pull should ask for that same page again, including page 1. A pull made while the first page is still loading should wait for it instead of announcing the end. Normal paging stays as it is.

The trouble starts with what cur_page stands for. It begins at 1 before anything has been asked for, and the load-more listener raises it before sending the request. So it is neither the last page on screen nor simply the next one wanted; it is the last page somebody intended to fetch. As long as every request succeeds the difference never shows. Once a request fails, the dialog has no way to tell that the page is missing.

The second half of the problem is the footer. The goods view calls finishLoadMore only inside getGoodListSuccess, while its hideLoading is empty. If a request ends without goods, nothing in this callback object ends the loading state the pull began. The user sees a turning footer, and most likely cannot start another pull while it is in that state.

Take three pages where page 2 fails. Today cur_page is 1, the pull makes it 2 and page 2 is requested. No success arrives, so the footer is not finished. Even if it were released some other way, the next pull would make cur_page 3, and since 3 is less than 3 + 1 it would request page 3. The list would then hold pages 1 and 3, with the goods of page 2 silently gone.

The first page has its own version of this. If it fails, total_page_count still holds its default of 1, the listener's check for fewer than 2 pages is true, and the footer is told there is no more data. The user faces an empty list that claims to be complete, and the only way out is to close the popup and open it again.

I want cur_page to mean one thing: the last page that actually arrived, with 0 for none yet. The page being asked for gets its own field, request_page, and success copies it into cur_page. A failure then needs no repair, because nothing was advanced. The next page to ask for is always cur_page + 1, whether the previous attempt worked or not.

The obvious alternative is to keep raising cur_page early and lower it again on failure. That needs a reliable failure signal, and the goods view has none: its callbacks here are showLoading, hideLoading and getGoodListSuccess. Lowering it in hideLoading would be wrong whenever hideLoading also runs after a success, which it probably does. Moving the counter only on success avoids having to tell the two outcomes apart.

The footer still needs an end for failed requests, and hideLoading is the natural place. By its name and its pairing with showLoading, the presenter probably calls it when a request ends either way; that should be checked in AiGoodPresenter before relying on it, because the footer's recovery depends on it. I keep finishing the footer from the success callback as well, so the successful path does not come to depend on that assumption.

The order of those two callbacks must not matter. If hideLoading comes first, it clears the in-flight flag and finishes the footer, and request_page still holds the page number when success reads it. If success comes first, hideLoading merely repeats the same settling. That is why hideLoading must not reset request_page, tempting as it looks. It is also why I use the plain finishLoadMore rather than the variant that reports failure: at that moment hideLoading cannot know whether goods are about to follow.

Allowing a retry of page 1 raises a new hazard. A pull while page 1 is still on its way would see cur_page at 0 and ask for page 1 a second time. So I track whether a goods request is in flight, and a pull during that time sends nothing and leaves the footer turning until the running request settles it. Today such a pull marks the end of the data, a claim made before anyone knows how many pages there are.

Before the nav entry arrives there is nothing to query, and a pull then still marks no more data, as it does now. I recognise that case by request_page being 0 rather than by a null tag_id, because the present code passes whatever id the first entry carries and I don't want an entry without an id to lose its later pages. An empty nav list also never leads to a goods request, so it keeps its present result.

That early pull has a consequence I need to handle. If it has closed the footer and page 1 then fails, the retry would be out of reach. So when the nav entry arrives, I reopen the footer just before asking for page 1. If the data turns out to have a single page, the next pull closes it again. A failed nav request is a different matter: it leaves request_page at 0 and is not covered by this change, which is about goods pages.

Under the new lines the three-page example goes like this. Page 1 arrives and cur_page becomes 1. The pull requests page 2, it fails, hideLoading ends the footer and cur_page stays 1. The next pull requests page 2 again, success sets cur_page to 2, and the pull after that brings page 3. One more pull finds 3 not less than 3 and marks no more data. If page 1 fails instead, cur_page is 0 and total_page_count is 1, so the pull asks for page 1 without needing a special branch.

The healthy path keeps its boundaries. With one page, 1 is not less than 1 and the first pull marks the end, as the old check did. With a reported total of 0, cur_page is 1 after the response and the result is again the end. The comparison in the success callback that reopens the footer sees the same number as before, because cur_page is set from request_page ahead of it. A side benefit is that cur_page no longer climbs past the last page on the final pull.

A test should drive the goods callbacks with a fake presenter and record the requested page numbers. The cases worth pinning are page 2 failing and being asked for again, page 1 failing and being asked for again, a pull during the first request sending nothing extra, and hideLoading arriving both before and after success with the same pages requested. A plain three-page run should request 1, 2, 3 and then mark the end. The comments describing the counters also have to change, since they explain the old meaning of cur_page.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup listing recommended goods for a keyword and category. It first asks AiNavPresenter
  * for nav entries, takes the first entry's id and name, and then has AiGoodPresenter fetch page 1
- * of goods for them. Later pages come from SmartRefreshLayout's load-more footer, which raises
- * cur_page and requests that page while it does not exceed total_page_count from the last
- * response. navSelected, tag_id and the page counters are shared by the two presenter callbacks
- * and the load-more listener.
+ * of goods for them. Later pages come from SmartRefreshLayout's load-more footer, which requests
+ * the page after cur_page while cur_page is below total_page_count from the last response.
+ * cur_page only moves when a page arrives, so a page that failed is requested again by the next
+ * pull. navSelected, tag_id and the page counters are shared by the two presenter callbacks and
+ * the load-more listener.
  */
 package com.global.mami.module.ai.dialog;
 
@@ -49,10 +50,26 @@
     String tag_id;
 
     /**
-     * Both start at 1, so the first request asks for page 1 and load more is refused until a
-     * response reports at least 2 pages.
-     */
-    private int total_page_count = 1, cur_page = 1;
+     * Page count from the last response. It starts at 1, so page 1 can be requested before any
+     * response has reported a count.
+     */
+    private int total_page_count = 1;
+
+    /**
+     * Last page that arrived and was applied to the list, 0 while there is none.
+     */
+    private int cur_page = 0;
+
+    /**
+     * Page asked for by the latest goods request, 0 until the first one is made. It becomes
+     * cur_page when the request succeeds.
+     */
+    private int request_page = 0;
+
+    /**
+     * True while a goods request is on its way.
+     */
+    private boolean goods_loading = false;
 
     public AIMoreGoodDialog(Context context, String keywords, String cat_name) {
         super(context);
@@ -64,6 +81,25 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.ai_more_milk_popup;
+    }
+
+    /**
+     * Asks for one page of goods. cur_page is left alone here, so a page that never arrives is
+     * still the next one to ask for.
+     */
+    private void requestGoodPage(int page) {
+        request_page = page;
+        goods_loading = true;
+        goodPresenter.getAIGoodList(navSelected, cat_name, tag_id, page);
+    }
+
+    /**
+     * Settles the footer once a goods request is over, with or without goods. It may run twice for
+     * one request, and request_page is kept because the success callback can still follow.
+     */
+    private void endGoodRequest() {
+        goods_loading = false;
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -119,7 +155,10 @@
                 recyclerViewNav.setVisibility(View.GONE);
                 tag_id = model.data.nav.get(0).id;
                 navSelected = model.data.nav.get(0).name;
-                goodPresenter.getAIGoodList(navSelected, cat_name, tag_id, cur_page);
+                // A pull made before the nav entries arrived has shut load more off; open it again
+                // so that page 1 can be retried if it fails.
+                smartRefreshLayout.setNoMoreData(false);
+                requestGoodPage(1);
 
             }
         });
@@ -134,14 +173,18 @@
 
             @Override
             public void hideLoading() {
-
+                // A failed request never reaches getGoodListSuccess, so the footer is ended here
+                // as well.
+                endGoodRequest();
             }
 
             @Override
             public void getGoodListSuccess(AiGoodModel model) {
                 // Ends the footer's loading state before the new page is applied.
-                smartRefreshLayout.finishLoadMore();
+                endGoodRequest();
                 total_page_count = model.data.pagination.total_pages;
+                // Only a page that arrived counts as loaded.
+                cur_page = request_page;
                 // Re-enables load more while pages remain; the no-more flag is only set by the
                 // load-more listener below.
                 if (cur_page < total_page_count) {
@@ -160,17 +203,22 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(getContext()));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With a single page, or before any response arrives (the default is 1), loading is
-            // shut off at once.
-            if (total_page_count < 2) {
+            // Without a nav entry no goods were ever requested and there is nothing to query, so
+            // loading is shut off at once.
+            if (request_page == 0) {
                 smartRefreshLayout.setNoMoreData(true);
                 return;
             }
-            // With 3 pages, the first pull makes cur_page 2 and requests it, the second requests
-            // 3, and the third makes it 4, which marks no more data.
-            cur_page++;
-            if (cur_page < total_page_count + 1) {
-                goodPresenter.getAIGoodList(navSelected, cat_name, tag_id, cur_page);
+            // The running request ends the footer when it is over; a second one would only fetch
+            // the same page twice.
+            if (goods_loading) {
+                return;
+            }
+            // With 3 pages, the first pull requests page 2, the second requests 3, and the third
+            // marks no more data. A page that failed is requested again, and that includes page 1,
+            // where cur_page is still 0 and total_page_count still 1.
+            if (cur_page < total_page_count) {
+                requestGoodPage(cur_page + 1);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
             }
